The application position object marks "uninitialized" by storing Integer.MIN_VALUE in its public value field. That marker exists only as a literal inside the class. Callers have no named way to refer to it, no way to put an apo back into the uninitialized state, and no checked way to store a real value.

Today, assigning or constructing with Integer.MIN_VALUE silently produces an uninitialized apo instead of a real position. I want a named marker, a reset back to uninitialized, and a setter that refuses the marker. Existing construction, encoding and direct field access must keep behaving exactly as now.

The class keeps one public int, value. The no-argument constructor sets it to Integer.MIN_VALUE, and isUninit compares against that same literal. The constructor's own comment states the rule: that integer marks uninitialized, "so that integer cannot be stored as a real value". Nothing enforces the rule, though, and nothing outside the class can name it. A caller that wants to clear an apo must write apo.value = Integer.MIN_VALUE and know the convention. A caller that stores a computed position has no protection if the computation happens to yield the minimum int. The apo then reads back as uninitialized, with no error anywhere.

The gap is in the API, not in the encoding. edp_encode writes 270 and then the int, and edp_decode and edp_decode_field read the int straight back. A peer that sends the minimum int is therefore sending "uninitialized" on purpose. Other code in the program also touches the field directly. The stream code builds a new apo and assigns the decoded int. The array type fills slots with new EDPapo(). The IO page reads .value after a cast. The device stub constructs new EDPapo(v) from whatever v it has. None of these paths may change, so the marker must keep its numeric value and the field must stay public and writable.

My first step is to give the marker a name: a public static final int UNINIT equal to Integer.MIN_VALUE, declared next to value. The default constructor assigns UNINIT, and isUninit compares against UNINIT. The class comment and the constructor comment then point at the constant rather than the literal. This does not change behaviour, because the constant has the same value. It gives callers one symbol to test against instead of repeating the literal.

Next I add setUninit, which stores UNINIT in value. This is the reset operation that is missing today. It is useful for a long-lived apo that should show "no position" again after holding one, without allocating a new object through EDPValueFactory.

Then I add setValue(int). It stores the argument, but throws IllegalArgumentException when the argument equals UNINIT. This finally enforces what the constructor comment claims: the marker cannot be stored as a real value through the checked path. I considered putting the same check in the aux constructor, but that would break existing callers. The device stub passes an arbitrary v, and some code may rely on new EDPapo(Integer.MIN_VALUE) meaning "uninitialized". So the constructor keeps its silent behaviour, and its comment now says that passing UNINIT yields an uninitialized apo and that setValue is the checked alternative. For the same reason the decode methods stay untouched. Throwing on a valid wire value would be wrong there, since the minimum int is exactly how uninitialized travels.

Some alternatives come to mind and I reject them. Making value private with a getter would break every direct reader and writer in the program. A separate boolean flag for "initialized" would free up the minimum int as a real value. But it would change what isUninit means for decoded data and would not fit the two-int encoding, which has no room for a flag. Keeping the sentinel and naming it is the smallest change that leaves the format alone.

For the exception I use the standard IllegalArgumentException, not CEDPSoftException. That exception takes a numeric code, and it is used here for stream decoding failures, not for programming errors by callers. The message names the rejected number, so a failure is readable without looking up a code.

Some concrete values. Today, new EDPapo() has value -2147483648 and isUninit() returns true. After the change it is the same, because UNINIT is that number. Today, setting apo.value = 5 and later wanting it cleared needs apo.value = Integer.MIN_VALUE. Now apo.setUninit() does it, and isUninit() then returns true. apo.setValue(5) leaves value at 5 and isUninit() false. apo.setValue(Integer.MIN_VALUE) throws IllegalArgumentException with the message "EDPapo value -2147483648 is reserved for uninitialized" and leaves value unchanged. new EDPapo(Integer.MIN_VALUE).isUninit() still returns true, as it does today.

Edge cases. setValue(Integer.MIN_VALUE + 1) is accepted, since only the exact marker is reserved. setValue(0) and negative values are accepted. setUninit on an already uninitialized apo is harmless. equals and hashCode depend only on value, so an apo reset with setUninit compares equal to a freshly constructed one, which is the intended meaning. toString still prints the raw number, so an uninitialized apo still prints -2147483648. I leave that output alone because other code may parse or display it.

A test should check the following. UNINIT equals Integer.MIN_VALUE. A default-constructed apo reports isUninit. setUninit after setValue(42) makes isUninit true again and makes the apo equal to new EDPapo(). setValue(42) sets value to 42. setValue(UNINIT) throws and leaves the previous value intact. The int constructor with UNINIT still gives an uninitialized apo. An encode/decode round trip of an apo cleared with setUninit should decode to an uninitialized apo, which confirms that the format is unchanged.

@@ -2,10 +2,16 @@
 
 /**
  * Application Position Object holding a single integer value.
- * A value of <CODE>Integer.MIN_VALUE</CODE> means uninitialized.
+ * A value of {@link #UNINIT} (<CODE>Integer.MIN_VALUE</CODE>) means uninitialized.
  */
 public class EDPapo extends EDPValue
 {
+  /**
+   * Marker stored in <CODE>value</CODE> while the apo is uninitialized.
+   * It travels over the stream like any other int.
+   */
+	public static final int UNINIT = Integer.MIN_VALUE ;
+
   /**
    * The dpo value.
    */
@@ -17,14 +23,16 @@
  	 */
 	public EDPapo ()
   	{
-     	// Integer.MIN_VALUE marks uninitialized, so that integer cannot be stored as a real value.
+     	// UNINIT marks uninitialized, so that integer cannot be stored as a real value.
      	m_Type = 270 ;
-     	value = Integer.MIN_VALUE ;
+     	value = UNINIT ;
   	}
   
 
   /**
  	 * Aux constructor that sets dpo  value to initval.
+ 	 * Passing UNINIT yields an uninitialized apo; use setValue
+ 	 * to store a value that must be a real position.
  	 */
 	public EDPapo (int initval)
   	{
@@ -40,7 +48,26 @@
     **/
 
 	public boolean isUninit() {
-    	return (value == Integer.MIN_VALUE);
+    	return (value == UNINIT);
+  	}
+
+  	/**
+	 * reset the apo to the uninitialized state
+	 */
+	public void setUninit() {
+    	value = UNINIT;
+  	}
+
+  	/**
+	 * store a real position value
+	 * @param newval the value to store
+	 * @throws IllegalArgumentException if newval is the uninitialized marker,
+	 *         which cannot be stored as a real value
+	 */
+	public void setValue(int newval) {
+    	if (newval == UNINIT)
+    		throw new IllegalArgumentException("EDPapo value " + newval + " is reserved for uninitialized");
+    	value = newval;
   	}
 
    	/**
